The calls that fetch raw page content from an arbitrary URL always announce that any language is acceptable, so the remote site decides which language comes back. Callers need to be able to ask for a particular language on each of these raw fetches, so that localized pages can match what the user reads. Calls that state no preference must send exactly the headers they send today.

The four raw fetches, getResponse, fetchUrlContent, fetchText and getPageContent, each fix Accept-Language to "*" inside their @Headers annotation. An annotation value is a compile-time constant, and the only parameter these methods take is the url. A caller that wants a German page therefore has no way to say so through them. A site that negotiates language on this header is told that anything will do, and it probably falls back to its own default or to a guess from the IP address.

I want the language to be a parameter with a default of "*". The tempting shortcut is to keep the annotation as it is and put a @Header parameter next to it, but Retrofit does not let one header overwrite another of the same name. The request would then carry both "*" and the requested value, which leaves the preference ambiguous. So the fixed Accept-Language has to leave the annotation in all four methods, and the parameter becomes the only source of that header. For fetchUrlContent and fetchText the @Headers annotation stays with just the user agent. For getResponse and getPageContent it held nothing else, so it goes away entirely.

A default argument on an interface method is safe with Retrofit here. Kotlin fills in the default in a static helper and then calls the real method, so the proxy always receives both arguments. Today getPageContent(url) sends "Accept-Language: *", and with the new parameter the same call still sends exactly that one header. A call such as getPageContent(url, "de-DE,de;q=0.9") does not compile today; afterwards it sends that string as the single Accept-Language value. The same holds for fetchText, with the browser user agent sent alongside in both cases.

The value goes out verbatim, so the caller is responsible for a well-formed language list, and the comments should say so. I keep the type as a non-null String, because Retrofit omits a header whose value is null, and that would introduce a third behaviour nobody needs. Ordinary calls that pass only a url keep compiling. A hand-written fake that implements this interface, or a function reference to one of the four methods, would have to follow the new signature; whether any exist still has to be checked. I leave the calls that decode into model types alone, since their results are consumed as data and the need here is about page content.

A test should run the interface against a mock web server and read all Accept-Language values of the recorded request, not just the last one, because a duplicated header is the likely regression. For each of the four methods it should expect the list to be exactly "*" when only the url is given, and exactly "de-DE,de;q=0.9" when that is passed. It should also check that fetchUrlContent and fetchText still send the browser user agent.

@@ -89,18 +89,24 @@
     /**
      * Returning Response makes error statuses arrive as values, so check isSuccessful: body() is
      * null then and errorBody() holds the content. No user agent is set here.
-     */
-    @Headers("Accept-Language: *")
-    @GET
-    suspend fun getResponse(@Url url: String): Response<ResponseBody>
+     * acceptLanguage is sent verbatim and accepts any language by default.
+     */
+    @GET
+    suspend fun getResponse(
+        @Url url: String,
+        @Header("Accept-Language") acceptLanguage: String = "*",
+    ): Response<ResponseBody>
 
     /**
      * Raw text fetch with the browser user agent; fetchText is declared the same way.
-     */
-    @Headers("user-agent: Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/122.0.0.0 Safari/537.36",
-        "Accept-Language: *")
-    @GET
-    suspend fun fetchUrlContent(@Url url: String): ResponseBody
+     * Accept-Language must stay out of the Headers annotation, as Retrofit would send both values.
+     */
+    @Headers("user-agent: Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/122.0.0.0 Safari/537.36")
+    @GET
+    suspend fun fetchUrlContent(
+        @Url url: String,
+        @Header("Accept-Language") acceptLanguage: String = "*",
+    ): ResponseBody
 
     /**
      * Decoded straight into RadioNet.SearchData by the configured converter, so a shape mismatch
@@ -124,17 +130,21 @@
     @GET
     suspend fun getLocalRadio(@Url url: String): RadioNet.Local
 
-    @Headers("user-agent: Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/122.0.0.0 Safari/537.36",
-        "Accept-Language: *")
-    @GET
-    suspend fun fetchText(@Url url: String): ResponseBody
-
-    /**
-     * Like fetchText but without the browser user agent.
-     */
-    @Headers("Accept-Language: *")
-    @GET
-    suspend fun getPageContent(@Url url: String): ResponseBody
+    @Headers("user-agent: Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/122.0.0.0 Safari/537.36")
+    @GET
+    suspend fun fetchText(
+        @Url url: String,
+        @Header("Accept-Language") acceptLanguage: String = "*",
+    ): ResponseBody
+
+    /**
+     * Like fetchText but without the browser user agent. acceptLanguage is sent verbatim here too.
+     */
+    @GET
+    suspend fun getPageContent(
+        @Url url: String,
+        @Header("Accept-Language") acceptLanguage: String = "*",
+    ): ResponseBody
 
     @Headers("user-agent: Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/122.0.0.0 Safari/537.36",
         "Accept-Language: *")
